The adapter hands the bundles given to zzs and zzt to the delegate exactly as they arrive. An app that wants the same few values in every such bundle has to add them at each call site, and one forgotten place leaves gaps in the data. It should be possible to supply default bundle values once, when the adapter is built, and have both calls carry them. A value the caller sets for the same key must win, and the caller's own bundle must not be altered. Adapters built with only a delegate must behave as they do today.

The adapter's only constructor takes a zzee and stores it in the delegate field. zzs passes its two strings and its bundle straight to delegate.zzy, and zzt passes the same things plus a long to delegate.zzz. Whatever bundle the caller builds is the very object the delegate receives, so the adapter offers no point at which a value common to all those bundles can be supplied.

That makes the adapter the natural home for such values. It sits between callers and the delegate, and both methods go through it with the same first three arguments. Putting the values in at each call site works, but it relies on every caller remembering, and a missed key is silent because nothing here checks bundle contents.

I want the defaults fixed at construction. A setter would make the outcome depend on when it is called relative to zzs and zzt, and would bring mutable state into a class whose single field is final. A second constructor taking a Bundle keeps everything final, and the existing one can delegate to it with null. Code that builds the adapter with just a zzee keeps compiling and gets the same forwarding as before.

For the merge, the caller has to win on a clash, since a default is only a fallback. Starting from a copy of the defaults and calling putAll with the caller's bundle gives that order directly. The tempting shortcut is to put the missing keys into the caller's bundle, but that would change an object the adapter does not own. A caller who reuses one bundle for several calls would find keys in it that they never set.

Take defaults of app_flavor="beta" and a call zzs("app", "open", bundle) where the bundle holds id=7. Today delegate.zzy receives that same bundle with only id=7. With the defaults in place it receives a new bundle holding app_flavor="beta" and id=7, while the caller's bundle still holds only id=7. If the caller's bundle holds app_flavor="dev" instead, the delegate sees "dev". zzt behaves the same way, and its long reaches zzz untouched.

A null bundle needs a decision. Today null goes straight through. With defaults configured, I treat it as a call with no values of its own, so the delegate receives a bundle holding just the defaults; otherwise the calls with the least information would be the ones that miss them. Without defaults, null still arrives as null. A key the caller sets explicitly to null also counts as set, because putAll copies the key along with its null value.

An empty defaults bundle should mean the same as none. I settle that in the constructor by storing null in both cases, so the merge helper has a single condition to test. When there is nothing to add, the helper returns the caller's bundle itself, not a copy. That matters for compatibility: the delegate then gets the identical object it gets now, with no extra allocation per call.

The defaults are copied at construction, so adding or removing keys in the supplied bundle afterwards does not leak into later calls. Each merged bundle is also a fresh copy, so if the delegate adds a key to what it receives, the stored defaults stay clean. Both copies are shallow: a nested bundle used as a default value is still shared. I accept that, since common values of this kind are probably plain strings and numbers, and a deep copy would cost more on every call.

The scope stays at zzs and zzt. The comment on zzt already ties the two together by their arguments, so giving defaults to one and not the other would be a trap. Any other method that takes a bundle keeps forwarding it as is; whether defaults would make sense there has to be checked separately. The delegate field is public, so code that calls through it directly also bypasses the defaults. The comment at the top of the file says arguments pass through unchanged and that the delegate is the only state, and both claims need rewording.

A test should use a fake zzee that records what zzy and zzz receive. It should pin down that the one-argument constructor, a null defaults bundle and an empty one all forward the identical bundle object, including null. With defaults set, it should check the merged contents, the caller's value winning on a clash, the caller's bundle being left alone, and a null bundle turning into the defaults. Changing the supplied defaults bundle after construction and then calling again covers the copy. Each of these is worth running through both zzs and zzt, with the long checked for the latter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzee object to the zzhw interface by forwarding each interface method to one delegate
- * method, passing arguments and results through unchanged. The names on the two sides differ, so
- * each method has a fixed pairing: for example, zzg goes to zzh and zzh goes to zzl. The only
- * state is the final delegate, so the adapter holds no data of its own and adds no checks.
+ * method. Arguments and results pass through unchanged, except that zzs and zzt add any default
+ * parameters given at construction to their bundle. The names on the two sides differ, so each
+ * method has a fixed pairing: for example, zzg goes to zzh and zzh goes to zzl. The only state is
+ * the final delegate and those defaults, and the adapter adds no checks.
  */
 package app.executor;
 
@@ -19,8 +20,25 @@
 public final class MeasurementServiceAdapter implements zzhw {
     public final zzee delegate;
 
+    /** Null when there are no defaults to add. */
+    private final Bundle defaultParams;
+
+    /**
+     * Builds an adapter without defaults, so every bundle is forwarded exactly as received.
+     */
     public MeasurementServiceAdapter(zzee delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds an adapter that adds defaultParams to the bundle of each zzs and zzt call. A key the
+     * caller has set keeps the caller's value. The defaults are copied here, so adding or removing
+     * keys in the given bundle later has no effect. Null or an empty bundle means no defaults.
+     */
+    public MeasurementServiceAdapter(zzee delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        boolean hasDefaults = defaultParams != null && !defaultParams.isEmpty();
+        this.defaultParams = hasDefaults ? new Bundle(defaultParams) : null;
     }
 
     @Override
@@ -93,17 +111,21 @@
         delegate.zzw(str);
     }
 
+    /**
+     * The strings pass through unchanged; the bundle is completed with the defaults, if any.
+     */
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        delegate.zzy(str, str2, bundle);
+        delegate.zzy(str, str2, withDefaults(bundle));
     }
 
     /**
-     * Same arguments as zzs plus a long, sent to zzz instead of zzy.
+     * Same arguments as zzs plus a long, sent to zzz instead of zzy. The bundle gets the same
+     * defaults as in zzs.
      */
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        delegate.zzz(str, str2, bundle, j);
+        delegate.zzz(str, str2, withDefaults(bundle), j);
     }
 
     /**
@@ -129,4 +151,20 @@
     public final void zzx(com.google.android.gms.measurement.internal.zzgt zzgt) {
         delegate.zzO(zzgt);
     }
+
+    /**
+     * Returns the bundle itself when there are no defaults. Otherwise returns a new bundle with the
+     * defaults overlaid by the caller's values, leaving the caller's bundle untouched. A null
+     * bundle then counts as one without values.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
